The onboarding carousel only moves when the user swipes or the host changes the page itself, so someone who doesn't touch the screen sees one banner and never learns there are more. A host should be able to ask for the banners to move forward by themselves after a pause it chooses, looping endlessly in the same direction. The movement must hold off while a scroll is in progress, wait the full pause again afterwards, and stop once the carousel is off screen or shows something else. Hosts that don't ask for it must keep today's behaviour without changing their code.

Today the adapter registers one object on the pager, a `PageChangeListener`, and that listener only reacts. Its `onPageScrolled` and `onPageSelected` are empty, and `onPageScrollStateChanged` returns at once unless the state is `SCROLL_STATE_IDLE`. What follows in that method is the jump from an extra page to the real page with the same banner. Nothing here starts a movement, so an untouched carousel stays where it is, although the extra pages already make endless forward movement possible.

The timer could live in the host, but the host would then need to know about the extra pages, the scroll state and the jump at the end of the loop. All of that is this adapter's job, and the constructor already receives the `ViewPager`. I therefore keep the timer in the adapter and let the host supply only the pause, as a last constructor parameter, `autoAdvanceMillis`, with a default of `0L`. `LoginFragment.kt` builds this adapter, and a trailing default leaves its constructor call valid. With 0 or a negative value nothing is ever posted, so the carousel behaves as it does now.

For the timer I use `postDelayed` and `removeCallbacks` on the pager itself. Both run on the main thread and need no extra `Handler` or import. The `AutoAdvance` class is the `Runnable`, and `restart` always calls `stop` before posting, so at most one run is queued however many events ask for a restart.

Starting the timer is the delicate part. During construction the pager cannot have this adapter yet, because the host can only assign the adapter once it exists. Posting from `init` would therefore be a guess about what the host does next. `AutoAdvance` instead listens for adapter changes and for the pager's attachment to a window, and both events lead to `restart`. That method posts only if the pager is attached and its `adapter` is this instance. If the adapter is assigned first, the attach event starts the timer; if the pager is already attached, the assignment does.

The same checks cover stopping. Detaching from the window removes the pending run, so a destroyed screen isn't kept alive by a queued callback. If the host assigns a new adapter to the same pager, `onAdapterChanged` makes the old instance drop its run and fail the identity check, so two adapters never drive one pager. The old `PageChangeListener` may stay registered, but its call to `restart` fails that same check.

Scrolling needs its own rule. Any state other than `SCROLL_STATE_IDLE` now calls `stop`, which covers dragging as well as settling, and the idle state calls `restart`, so the full pause begins again once the pager has come to rest. I place `restart` before the adapter lookup and the wrapping code, because that code can return early, and a carousel with one banner has no extra pages to wrap. If such a carousel were dragged and its timer only resumed after wrapping, it could stay stopped even after more banners arrive. The wrapping jump itself is not animated and leaves the timer alone.

Take three banners and a pause of 4000 milliseconds, with the pager resting on page 3. One extra page on each side gives five pages, numbered 0 to 4. Under the present lines the pager rests on page 3 until someone scrolls. Under the new lines `run` fires after 4000 milliseconds and calls `setCurrentItem(4, true)`. Page 4 shows the first banner again, and once it settles the existing listener jumps to page 1, which shows the same banner. The next run moves to page 2, so the loop never runs backwards.

Now suppose the pager is on page 4 but the jump to page 1 hasn't happened, for instance because the pager is detached in the middle of a scroll or the host selects that page without animation. Simply asking for page 5 would do nothing, since the pager limits the request to its last page, and every later run would fail in the same way. `run` therefore checks for `count - 1` first, moves to page 1 without animation, and then animates to page 2. Page 0 needs no such step, because page 1 is a valid next page and shows the first banner.

`run` queues its successor before it moves the pager. Normally the move immediately reports a settling state, which cancels that queued run, and the idle state later queues a fresh one. If the move produces no scroll state, for example before the pager has been laid out, the queued run keeps the timer alive. The same order matters when `run` skips the move because there are fewer than two pages or because the pager or its window is not visible. The timer then keeps checking at the chosen interval and resumes once the screen returns or the list grows.

Two limits remain. A finger resting on a banner without dragging doesn't change the scroll state, so a move can still begin under it. I accept that, since handling it would mean taking over the pager's touch events. `isAttachedToWindow` also requires API level 19, which the project's minimum very probably meets, but that still has to be checked.

Tests should first pin down that an omitted pause posts nothing. With a pause and three banners, they should check the sequence 3, 4, 1, 2, the move from an unwrapped page 4 to page 2, and that dragging cancels the pending run until the pager is idle. They should also cover both orders of attachment and adapter assignment, and confirm that detaching the pager or replacing the adapter leaves no run queued.

@@ -4,7 +4,8 @@
  * index it loads the drawable resource into the front image and the URL into the background image
  * with Glide. The listener attached in init waits until scrolling stops on either extra page, then
  * jumps without animation to the real page showing the same banner. imageUrls is read at the same
- * index as resourceIds, so it needs at least as many entries.
+ * index as resourceIds, so it needs at least as many entries. With a positive autoAdvanceMillis
+ * the carousel also moves forward by itself whenever it has rested on a page for that long.
  */
 package onboarding
 
@@ -23,10 +24,18 @@
     private val activity: FragmentActivity,
     private val resourceIds: ArrayList<Int>,
     private val imageUrls: ArrayList<String>,
-    viewPager: ViewPager) : PagerAdapter() {
+    viewPager: ViewPager,
+    // Pause before each automatic move to the next banner. 0 turns automatic moves off.
+    private val autoAdvanceMillis: Long = 0L) : PagerAdapter() {
+
+    private val autoAdvance = AutoAdvance(viewPager)
 
     init {
         viewPager.addOnPageChangeListener(PageChangeListener(viewPager))
+        // The pager gets this adapter only after construction, and may be attached to its window
+        // before or after that, so the timer waits for both events.
+        viewPager.addOnAdapterChangeListener(autoAdvance)
+        viewPager.addOnAttachStateChangeListener(autoAdvance)
     }
 
     // With more than one banner, one extra page on each side makes the carousel loop.
@@ -84,6 +93,54 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    /*
+     * Moves the pager one page forward each time it has rested for autoAdvanceMillis. The timer runs
+     * only while the pager is attached to a window and uses this adapter.
+     */
+    private inner class AutoAdvance(private val pager: ViewPager) :
+        Runnable, View.OnAttachStateChangeListener, ViewPager.OnAdapterChangeListener {
+
+        fun restart() {
+            // Drop the pending run first, so that at most one is queued.
+            stop()
+            val usesThisAdapter = pager.adapter === this@OnboardingBannerAdapter
+            if (autoAdvanceMillis > 0 && usesThisAdapter && pager.isAttachedToWindow) {
+                pager.postDelayed(this, autoAdvanceMillis)
+            }
+        }
+
+        fun stop() {
+            pager.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Queue the next run before moving: the scroll cancels it and queues a new one when it
+            // settles, but without a scroll the timer still goes on.
+            restart()
+            // A single banner has no next page, and a hidden carousel should stay where it is.
+            if (count < 2 || !pager.isShown || pager.windowVisibility != View.VISIBLE) return
+
+            // There is no page after the last extra page. If the pager was left there, for example
+            // by a detach during a scroll, continue from the real page with the same banner.
+            if (pager.currentItem == count - 1) pager.setCurrentItem(1, false)
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        // Starts the timer when the pager receives this adapter and stops it when it gets another.
+        override fun onAdapterChanged(
+            viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            restart()
+        }
+    }
+
     inner class PageChangeListener(private val pager: ViewPager) : ViewPager.OnPageChangeListener {
 
         override fun onPageScrolled(pos: Int, posOffset: Float, posOffsetPx: Int) {}
@@ -91,7 +148,13 @@
 
         // Once scrolling settles on an extra page, jump without animation to the real page it mirrors.
         override fun onPageScrollStateChanged(state: Int) {
-            if (state != ViewPager.SCROLL_STATE_IDLE) return
+            // No automatic move during a drag or while settling; the full pause starts afterwards.
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                autoAdvance.stop()
+                return
+            }
+            autoAdvance.restart()
+
             val pagerAdapter = pager.adapter ?: return
             val pages = pagerAdapter.count
             // An empty or single-banner carousel has no extra pages, so there is nothing to wrap.
